Some links the web view intercepts are dropped without any trace. An app-namespace call with an unknown function name does nothing. So does a pdf link whose file resolves outside the app's files folder, or whose path cannot be resolved. This makes web content problems hard to diagnose. These cases should leave a clear log entry.

In `shouldOverrideUrlLoading`, every handled branch returns true, so the WebView never loads the URL itself. The namespace branch splits the URL into a function name and parameters. It only acts on "takepicture" and "computeavailablesize", and any other name falls through the if/else-if chain with no action. The pdf branch builds a path under `getExternalFilesDir(null)` and opens it only when `isInsideFolder` agrees. Otherwise it quietly does nothing. `isInsideFolder` itself turns an `IOException` from `getCanonicalPath` into false and keeps no record of it. In all three cases the tap looks dead and leaves nothing to go on.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard diagnostic channel and needs no new dependency. I considered making the unknown cases return false so the WebView shows something, but that would change behaviour that the comment above `valToRet` deliberately documents. Only logging is added. Return values, the order of checks and the started intents stay as they are. Warnings fit better than debug level, because each case means the page asked for something that did not happen.

For an unknown function I log the name as parsed. I do not log the whole URL, since its parameters may contain page data. For a rejected pdf I log the unresolved `path` string, because that is what a developer needs to see why the check failed. In `isInsideFolder` I pass the exception to `Log.w` so its stack trace is kept, and I log `file`, whose `toString` is its path. The existing comment saying unresolvable paths count as outside stays true.

Take the URL "fi.emagazine://share/abc". Today it gives functionName "share", nothing happens and the method returns true. With the change it still returns true and also logs "Unknown javascript API function: share". A pdf URL whose path is "/../../x.pdf" gives a path ending in "/../../x.pdf". That path resolves above the files dir, so today no viewer opens and no trace is left. Now the same outcome is paired with "Not opening pdf outside the files folder: " plus that path. A test with a mocked `Log` can check both warnings, and that the known functions do not warn.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,7 @@
    * load.
    */
   protected static final String NAMESPACE = "fi.emagazine";
+  private static final String TAG = "BaseCustomWebViewClient";
     protected Context mContext;
     protected BaseJavascriptAPI mJsAPI;
 
@@ -96,6 +98,9 @@
             else if (functionName.toLowerCase().equals("computeavailablesize")) {
                 BaseJavascriptAPI.computeAvailableSize();
             }
+            else {
+                Log.w(TAG, "Unknown javascript API function: " + functionName);
+            }
         }
         else if (url.contains("mailto")) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -114,6 +119,9 @@
             intentPDF.setDataAndType(uri, "application/pdf");
             mContext.startActivity(intentPDF);
           }
+          else {
+            Log.w(TAG, "Not opening pdf outside the files folder: " + path);
+          }
         }
         else {
             valToRet = super.shouldOverrideUrlLoading(view, url);
@@ -131,6 +139,7 @@
       String filePath = file.getCanonicalPath();
       return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
     } catch (IOException e) {
+      Log.w(TAG, "Could not resolve path " + file, e);
       return false;
     }
   }
